When several listeners are registered for the same download, only the most recently registered one still alive hears about a change. Any other part of the app following that task keeps showing old progress, even after the download completes or fails. Nobody is told at all when a task is stopped; only the Wi-Fi alert text is posted.

Every live listener of a task should hear about preparation, progress, completion, failure and stopping, once per event and newest first as today. It should be safe for a listener to register or unregister while being told. References to collected listeners should not linger behind a live one.

The fault sits in onProgressUpdated. It fetches the list of weak references that service.callbacks holds for the task's refer key, walks it from the end, and on the first reference that still yields a listener it logs, calls onTaskChanged and returns. The list exists so that more than one party can follow a task, yet the early return means all but the newest live entry are ignored. Since onComplete, onFailed and onPrepared all go through the same method, the loss is not limited to a missed progress tick that the next one would repair: the final completed or failed state is lost for the older listeners too.

Take a list holding A, B and C, registered in that order, where B has been collected. Today the walk starts at index 2, finds C alive, calls it and returns. A hears nothing, and the dead reference to B stays because the walk never reaches index 1. With the new lines the walk goes on to the start: C is gathered at index 2, B's reference is dropped at index 1, A is gathered at index 0. Then C and A are called, in that order, and the stored list is left with A and C.

Simply deleting the return would be the smallest fix, but I don't trust it. The present loop never touches the list again after calling a listener, so a listener that unregisters itself from inside onTaskChanged does no harm. Once the loop carries on after a call, that same listener can shrink the list under a running index, and if it removes more than one entry the next get(i) can be out of range. So I split the work: collectListeners first walks the stored list, prunes it and returns the live listeners, and notifyListeners then calls them from that separate list.

Working from a copy has one consequence worth accepting. If C's callback unregisters A, A still gets this one call, because it was gathered beforehand. It hears nothing from the next event on. The copy holds strong references, but only in a local list for the length of the method, so it does not defeat the purpose of the weak references. The cost is one small list per event, which seems fair next to the work a listener is likely to do when it redraws.

Telling everyone brings up a case the early return used to hide. If the same listener sits in the list twice, say A, C, C, today C is called once at index 2 and that is the end of it. A plain broadcast would call C twice for a single event. collectListeners therefore skips a listener it has already gathered, so this list gives one call to C and one to A. I leave the duplicate reference in the stored list, because code that unregisters probably expects to find what it registered, and removing entries for live listeners is not this class's decision.

The stop case is a separate gap with the same effect. onStopped posts the text for setting_download_wifi_alert and does nothing else, so a screen following the task probably goes on presenting it as running until something else refreshes it. I add the same broadcast after the message. I do not switch the notification or refresh the task list there: the present method does neither, and whether the service handles them on its own when it stops a task still has to be checked.

With four state changes and one progress tick all needing the same broadcast, I give it its own private method and let the state callbacks call that, instead of having completion or failure pose as a progress update. onProgressUpdated stays as the entry point the task calls and just delegates. The order around each call does not move: the completed and paused notifications still follow the listeners, and in onPrepared the task info is still saved before they are told and refreshTasks still comes after.

What others will notice is limited. DownloadService creates this object with itself and the task when a chapter starts, and the constructor keeps its shape. Listeners that were silently skipped now receive onTaskChanged, on the same thread as the newest one does today, so each implementation should be checked for coping with a call while its screen is in the background. The log text is the same, but it now appears once per listener gathered, before any of them is called.

A test should pin down four things with fake listeners: two live listeners both hear a progress update, newest first; a cleared reference older than a live one is gone from the list afterwards; a listener registered twice is called once; and a listener that empties the list from inside onTaskChanged causes no exception and does not keep the other from being told. A further case should call onStopped and expect both the posted message and the listener call. An absent list for the refer key must still be a quiet no-op, which collectListeners covers by returning an empty list.

@@ -1,9 +1,10 @@
 /*
  * Per-task callback that keeps DownloadService in step with one VideoDownloadTask. On completion
  * or failure it drops the task from the downloading set, posts a toast text built from the video
- * name, tells listeners and switches the notification. On prepare it saves the task info and
- * refreshes the task list. Listeners are held as weak references in service.callbacks, keyed by
- * the task's refer key.
+ * name, tells listeners and switches the notification. On prepare it saves the task info, tells
+ * listeners and refreshes the task list. On stop it posts the Wi-Fi alert and tells listeners.
+ * Listeners are held as weak references in service.callbacks, keyed by the task's refer key; every
+ * live one is told once per event, newest first.
  */
 package com.allavel.krtvapp;
 
@@ -29,7 +30,7 @@
 		// The message is the video name followed directly by the localized finished text, with no
 		// separator added.
 		DownloadService.postMessage(service, task.getVideoName()+service.getString(R.string.download_finished_text));
-		onProgressUpdated();
+		notifyListeners();
 		service.showCompletedNotification(task);
 	}
 
@@ -39,7 +40,7 @@
 
 		DownloadService.postMessage(service, task.getVideoName()+service.getString(R.string.download_failed_text));			
 
-		onProgressUpdated();
+		notifyListeners();
 		service.showPausedNotification(task);
 	}
 
@@ -50,7 +51,7 @@
 		// the task list is refreshed.
 		service.showRunningNotification();
 		service.saveTaskInfo(task);
-		onProgressUpdated();
+		notifyListeners();
 
 		service.refreshTasks();
 
@@ -59,28 +60,42 @@
 	@Override
 	public final void onStopped() {
 		DownloadService.postMessage(service, service.getString(R.string.setting_download_wifi_alert));
+		// Listeners would otherwise go on presenting the task as it was before the stop.
+		notifyListeners();
 
 	}
 
 	@Override
 	public final void onProgressUpdated() {
+		notifyListeners();
+	}
 
-		// Walks from the newest entry backwards, removing references whose listener has been
-		// collected. It stops after telling the first live listener it finds.
+	// Tells every live listener of this task. The calls run over a separate list, because a
+	// listener may register or unregister from inside onTaskChanged.
+	private void notifyListeners() {
+		for (DownloadService.ServiceStatusListener callback : collectListeners()) {
+			callback.onTaskChanged();
+		}
+	}
+
+	// Walks from the newest entry back to the oldest, removing references whose listener has been
+	// collected. A listener that is registered more than once is returned only once.
+	private ArrayList<DownloadService.ServiceStatusListener> collectListeners() {
+		ArrayList<DownloadService.ServiceStatusListener> listeners = new ArrayList<DownloadService.ServiceStatusListener>();
 		ArrayList<WeakReference<DownloadService.ServiceStatusListener>> taskProgressCallbacks = service.callbacks.get(task.getReferKey());
 		if (taskProgressCallbacks != null) {
 			for (int i = taskProgressCallbacks.size() - 1; i >= 0; i--) {
 				DownloadService.ServiceStatusListener callback = taskProgressCallbacks
 						.get(i).get();
-				if (callback != null) {
+				if (callback == null) {
+					taskProgressCallbacks.remove(i);
+				} else if (!listeners.contains(callback)) {
 					Logger.log(DownloadService.TAG, task.getVideoName()+" No "+i+" TaskProgressCallback ");
-					callback.onTaskChanged();
-					return;
+					listeners.add(callback);
 				}
-				taskProgressCallbacks.remove(i);
-				
 			}
 		}
+		return listeners;
 	}
 
 }
